When a response is serialized onto a caller's writer and binding fails partway, whatever was already produced stays on that writer, so a client or a file can end up with the start of a document that never finishes. Callers should get either the whole document or, when binding fails, nothing at all on their writer, with XmlUtilError raised as it is now. A failure of the writer itself should be distinguishable from a binding failure and surface as the standard library's UncheckedIOException. The writer should still be left unflushed and open.

The writer form of toXml looks up the binder and then calls xu.marshal(out, this), where out is the very object the caller passed in. Everything the binder emits goes to the caller's destination as it is emitted. The method has no say over when that happens, and no way of taking anything back.

That matters because marshalling can fail. The method itself expects it to: it catches XmlUtilException and rethrows it as XmlUtilError. By the time that catch runs, the binder may already have written an opening tag, a result or a count, and those characters belong to the caller's stream. The caller learns that something went wrong, but the destination now holds a fragment that no parser accepts and that cannot be followed by a clean error document.

How much is left behind depends on how the binder works inside. It may walk the bean and write as it goes, or it may build the tree first and print afterwards. I think writing before the failure is at least possible, and this method offers no protection against it. A guarantee of this kind should hold in the method that owns the contract with the caller, not rest on the binder's internal order of work.

There is a second side to the same cause. Because the binder is the one writing to out, an I/O problem on the destination also happens inside the binder. The only translation here is from XmlUtilException to XmlUtilError, so a broken destination probably comes out looking exactly like a bean that cannot be bound. Those call for different reactions: one means the response is wrong, the other that the connection or disk is.

Both follow from mixing two steps, producing the document and delivering it. I want to separate them. A private marshalToText runs the same marshal overload against an in-memory StringWriter and returns the finished text. Only then does toXml touch out, with a single write of the complete string. If binding fails, the exception leaves the helper before out has been used at all, so the promise of nothing on failure follows from the order of the statements.

One alternative is to take the text from the printed form, since the class comment says the XML methods also offer the fields as printed text. I decide against it because the two routes may not format the document identically, for instance in the declaration or the whitespace. This is a protocol document, so I don't want the writer form to start emitting something different. Keeping xu.marshal with a Writer as its first argument keeps the same route through the binder.

Another alternative is to marshal once into a throwaway buffer as a rehearsal and then again into out. That would keep the present treatment of I/O failures, but it does the work twice, and the second pass could still fail if the bean changes in between. Writing the text that has already been produced is simpler and leaves no such gap.

Take a StringWriter that already holds "prefix|" and a bean whose resolvedQueries cannot be bound. Under the present lines the binder receives that writer, and if it emits the result before reaching the bad part, the caller is left with "prefix|" followed by a piece of XML, along with an XmlUtilError. Under the new lines the piece of XML lands in the private buffer, the same XmlUtilError is raised, and the caller's writer still holds exactly "prefix|".

Now take a sound bean with result "ok" and count 2, and a writer whose write method throws an IOException saying "disk full". Today that exception arises within the binder, and what the caller sees is whatever the binder makes of it, probably an XmlUtilError. With the new lines binding completes, out.write throws, and the caller gets an UncheckedIOException whose cause is the original IOException. This is a visible difference for anyone who catches only XmlUtilError around this call, so the method's documentation has to say it. I can't simply pass the IOException to XmlUtilError either, since the only use I can rely on hands it an XmlUtilException. UncheckedIOException needs Java 8, so the build's source level still has to be checked.

The all-or-nothing promise covers binding only. If the destination fails during the write, it may have accepted some characters already, and nothing here can undo that. I say so in the comment instead of implying more. The writer is still neither flushed nor closed, because callers may have more to send. The cost is holding the whole document in memory for a moment, which seems fair for a result string, a count and a set of resolved queries.

ResolveQueryResponse extends this class, so it picks up the behaviour without any change; the signature of toXml stays as it is, with no checked exception added. The helper is private, so it adds nothing to what the subclass or other callers can reach. The class comment speaks only of binding failures for the serializing methods, so it needs a sentence on the writer's own failures too.

A test should pin down three things. A bean that fails to bind leaves a pre-filled writer unchanged and raises XmlUtilError. A writer that throws IOException leads to UncheckedIOException with that same cause, and a recording writer sees neither flush nor close. It is also worth comparing the text for a sound bean with what the binder writes directly, including through an OutputStreamWriter with non-ASCII content, because a binder could conceivably treat that kind of writer specially and now sees only the in-memory one.

@@ -4,7 +4,9 @@
  * engine model package. The String constructor fills the fields from XML, and the setters fill
  * them by hand. The three XML methods read the fields back out as an element tree, as printed text
  * or onto a writer. Serializing methods report binding failures as XmlUtilError, while the parsing
- * constructor throws the checked XmlUtilException.
+ * constructor throws the checked XmlUtilException. The writer form hands over only a finished
+ * document, so a binding failure leaves the caller's writer untouched, and it reports a failure of
+ * the writer itself as UncheckedIOException.
  */
 package com.zalrador.firenze.common.model.engine.impl;
 
@@ -19,6 +21,9 @@
 import com.zalrador.firenze.common.xml.bind.XmlBindUtil;
 import com.zalrador.firenze.common.xml.bind.XmlBindUtilFactory;
 
+import java.io.IOException;
+import java.io.StringWriter;
+import java.io.UncheckedIOException;
 import java.io.Writer;
 
 public class ResolveQueryResponseImpl implements IXmlable2, Cloneable {
@@ -73,16 +78,50 @@
 		return count;
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * The document is completed in memory before the writer is used, so a bean that cannot be bound
+	 * leaves nothing on the writer. If the writer itself fails, it may already have accepted part of
+	 * the document.
+	 *
+	 * @param out
+	 *            receives the whole document in one write
+	 * @throws XmlUtilError
+	 *             if binding fails, in which case nothing has been written
+	 * @throws UncheckedIOException
+	 *             if the writer fails, with the original IOException as its cause
+	 */
 	public void toXml(Writer out) {
+		// Has to finish before the first use of out, since text already written cannot be taken back.
+		String document = marshalToText();
+		try {
+			// The writer is neither flushed nor closed here, which is left to the caller.
+			out.write(document);
+		} catch (IOException e) {
+			throw new UncheckedIOException("Cannot write the response document", e);
+		}
+	}
+
+	/**
+	 * Marshals this bean into memory through the binder's writer form, so the text takes the same
+	 * route as it would when marshalled straight onto a writer.
+	 *
+	 * @return the complete document
+	 * @throws XmlUtilError
+	 *             if binding fails
+	 */
+	private String marshalToText() {
+		Writer buffer = new StringWriter();
 		try {
 			XmlBindUtil xu = XmlBindUtilFactory.getXutil("/engine/engine-protocol.dtd",
 					"com.zalrador.firenze.common.model.engine");
-			// The writer is neither flushed nor closed here, which is left to the caller.
-			xu.marshal(out, this);
+			xu.marshal(buffer, this);
 		} catch (XmlUtilException e) {
+			// Whatever the binder produced so far is dropped together with the buffer.
 			throw new XmlUtilError(e);
 		}
+		return buffer.toString();
 	}
 
 	/**
